The form controller tests lean on the active-revision pointer without ever checking it. One comment says revision one can be deleted only because it is no longer active, yet nothing tries deleting an active revision. Nothing checks that content by formId follows a newly activated revision. Nothing shows that adding, duplicating, updating or a failed activation leaves the pointer where it was, or that activating a revision of one form leaves other forms alone. These rules decide which layout a form serves, so the suite should pin them down.

The tests already use the active revision in several ways. A new form's only revision must be the active one. Activation returns the form with activerevisionId set to the copy. Content requested by formId is the active revision's layout. Each of these checks covers one moment. None follows the pointer through the operations that might move it, or through the ones that must not.

The clearest gap is in revisionsAddDuplicateActivateDelete. The comment "Revision one can be deleted only because it is no longer active" states a rule, but the test only deletes revision one after activating the copy. If the controller allowed deleting the active revision, the test would still pass. I want a delete attempt on revision one while it is still active, expecting success false. Then I want the revision list to still hold three entries: the original, the added one and the copy. That turns the comment's claim into a check, and the later successful delete now shows the difference activation makes.

Right after activation, the test only reads activerevisionId from the activate response. It never asks the form itself. I want /form/detail for the form to report the copy's id as activerevisionId. I also want /form/revision/content by formId to return "<p>一</p>". The layout was duplicated from revision one, so the content served by the form must now come from the copy. Before activation, content by formId would also give "<p>一</p>", because revision one held that layout. That alone proves little, which is why the detail check on the pointer matters more here.

The same test should also show that add and duplicate do not move the pointer. Both hand back a new revision and the test reads its number, but either one might, by design or by accident, make the new revision active. After the duplicate call, detail's activerevisionId should still equal first, the string the test read before any of this.

At the end of that test, activating the deleted revision reports success false. That does not show the pointer was left alone. A failed activation that cleared or overwrote activerevisionId before failing would go unnoticed. One more detail check, expecting the copy's id, closes that.

In saveNeedsSignInCreatesRevisionOneAndUpdates, the second user's save updates the form, and the test checks the new name and the kept creator. An update should neither create a revision nor move the active one. I want the updated detail's activerevisionId to match the one from the first save's DTO, and the revision list to still hold one entry. Both read fields the test already reads elsewhere: activerevisionId by int from the save DTO, and the revision list parsed with JSON.parseArray.

In detailFormDetailAndDeleteWithRevisions, formDetail is only checked for resourcename and createdUserId. Callers that render a form from formDetail probably need the active revision too. So the DTO's activerevisionId should equal detail's activerevisionId. This compares two views of the same form and does not rely on a particular id value.

layoutSaveGetAndContentOfActiveOrGivenRevision shows that content by formId returns the active layout "<div>活动</div>". It never activates the other revision. I want it to activate other and assert success. Content by formId should then turn into "<div>其他</div>", and the former active layout should still come back as "<div>活动</div>" when asked for by formRevisionId. Today the test would pass even if content by formId were tied to the first revision rather than to the pointer. With the new lines, content by formId answers "<div>活动</div>" before activation and "<div>其他</div>" after it.

What no test covers is isolation between forms. Every activation so far happens on a form that is alone in the test. An update that set activerevisionId on the wrong row, or on all rows, might not show up. I want a new test with two forms, 甲单 and 乙单, each with a layout saved. Form A gets a second revision and activates it. Form A's detail and content then follow the new revision, while form B's detail and content stay exactly as before.

The same test can cover the delete rule across forms. Form B's only revision is still active, so deleting it must fail. Form A's first revision is no longer active, so deleting it must succeed, and A's content must still be "<div>甲二</div>" afterwards. Finally, activating the id "-1" should report success false. That mirrors how the existing test treats a deleted revision, and the controller probably catches the failure the same way.

I considered folding the cross-form checks into revisionsAddDuplicateActivateDelete, but that test already sets up bindings and a copy and checks several things. A second form there would blur what each assertion is about. A separate method named for what it checks reads better. The shared database is not a problem for it: each form's ids come from its own newForm and detail calls, and nothing in it counts rows across forms, unlike the search test.

Some of the new checks depend on behaviour I infer from the existing tests and have not read in the controller. Deleting an active revision being refused follows from the existing comment. Updates probably keep the revision set and pointer, since the update path only passes the form's fields. formDetail probably carries activerevisionId, because the save DTO, which the test reads the same way, has it. If any of these fails, the failure points at a real disagreement about a rule the existing comments already state. No existing assertion is loosened or removed. The comment on revision one's delete stays true and now has a check before it to back it up.

@@ -41,6 +41,9 @@
 		JSONObject updated = json("/form/detail", "id", form.getString("id"));
 		assertEquals("休假单", updated.getString("formname"));
 		assertEquals(7, updated.getIntValue("createdUserId"));
+		// Updating neither adds a revision nor moves the active one.
+		assertEquals(form.getIntValue("activerevisionId"), updated.getIntValue("activerevisionId"));
+		assertEquals(1, JSON.parseArray(call("/form/revision/list", "formid", form.getString("id"))).size());
 	}
 
 	@Test
@@ -64,6 +67,8 @@
 		assertEquals("报销单", json("/form/detail", "id", id).getString("formname"));
 		JSONObject dto = json("/form/formDetail", "id", id);
 		assertEquals("报销单", dto.getString("resourcename"));
+		// formDetail reports the same active revision as detail.
+		assertEquals(json("/form/detail", "id", id).getIntValue("activerevisionId"), dto.getIntValue("activerevisionId"));
 		assertEquals(7, dto.getIntValue("createdUserId"));
 
 		assertTrue(json("/form/delete", "id", id).getBooleanValue("success"));
@@ -88,13 +93,23 @@
 		assertEquals(2, json("/form/revision/add", "formid", formId).getJSONObject("data").getIntValue("revisionid"));
 		JSONObject copy = json("/form/revision/duplicate", "id", first).getJSONObject("data");
 		assertEquals(3, copy.getIntValue("revisionid"));
+		// Neither add nor duplicate moves the active revision.
+		assertEquals(first, json("/form/detail", "id", formId).getString("activerevisionId"));
 		assertEquals("<p>一</p>", call("/form/revision/layout/get", "id", copy.getString("id")));
 		JSONObject copied = JSON.parseArray(call("/form/formDataBinding", "formRevisionId", copy.getString("id"))).getJSONObject(0);
 		assertEquals("grid1", copied.getString("controlName"));
 		assertEquals("c1", copied.getJSONArray("formDataBindingDetailDTOS").getJSONObject(0).getString("controlName"));
 
+		// While revision one is active it cannot be deleted, and the failed delete keeps all three
+		// revisions.
+		assertFalse(json("/form/revision/delete", "id", first).getBooleanValue("success"));
+		assertEquals(3, JSON.parseArray(call("/form/revision/list", "formid", formId)).size());
+
 		// Activation returns the form, now pointing at the copy.
 		assertEquals(copy.getIntValue("id"), json("/form/revision/activate", "id", copy.getString("id")).getJSONObject("data").getIntValue("activerevisionId"));
+		// The form itself now reports the copy as active and serves its layout as content.
+		assertEquals(copy.getString("id"), json("/form/detail", "id", formId).getString("activerevisionId"));
+		assertEquals("<p>一</p>", call("/form/revision/content", "formId", formId));
 		// Revision one can be deleted only because it is no longer active.
 		assertTrue(json("/form/revision/delete", "id", first).getBooleanValue("success"));
 		assertEquals(2, JSON.parseArray(call("/form/revision/list", "formid", formId)).size());
@@ -105,6 +120,8 @@
 		assertFalse(json("/form/revision/duplicate", "id", first).getBooleanValue("success"));
 		assertFalse(json("/form/revision/activate", "id", first).getBooleanValue("success"));
 		assertFalse(json("/form/revision/delete", "id", first).getBooleanValue("success"));
+		// The failed activation leaves the copy active.
+		assertEquals(copy.getString("id"), json("/form/detail", "id", formId).getString("activerevisionId"));
 	}
 
 	@Test
@@ -119,6 +136,39 @@
 		// revision.
 		assertEquals("<div>活动</div>", call("/form/revision/content", "formId", formId));
 		assertEquals("<div>其他</div>", call("/form/revision/content", "formRevisionId", other));
+		// Activating the other revision switches the content served by formId, while the former
+		// active layout stays reachable by formRevisionId.
+		assertTrue(json("/form/revision/activate", "id", other).getBooleanValue("success"));
+		assertEquals("<div>其他</div>", call("/form/revision/content", "formId", formId));
+		assertEquals("<div>活动</div>", call("/form/revision/content", "formRevisionId", active));
+	}
+
+	@Test
+	public void activationMovesOnlyItsOwnFormsActiveRevision() throws Exception {
+		String formA = String.valueOf(newForm("甲单", "HTML表单"));
+		String formB = String.valueOf(newForm("乙单", "HTML表单"));
+		String firstA = json("/form/detail", "id", formA).getString("activerevisionId");
+		String activeB = json("/form/detail", "id", formB).getString("activerevisionId");
+		String secondA = json("/form/revision/add", "formid", formA).getJSONObject("data").getString("id");
+		json("/form/revision/layout/save", "id", firstA, "content", "<div>甲一</div>");
+		json("/form/revision/layout/save", "id", secondA, "content", "<div>甲二</div>");
+		json("/form/revision/layout/save", "id", activeB, "content", "<div>乙一</div>");
+
+		// Activating a revision of form A moves A's pointer and content, but form B keeps its own.
+		assertTrue(json("/form/revision/activate", "id", secondA).getBooleanValue("success"));
+		assertEquals(secondA, json("/form/detail", "id", formA).getString("activerevisionId"));
+		assertEquals("<div>甲二</div>", call("/form/revision/content", "formId", formA));
+		assertEquals(activeB, json("/form/detail", "id", formB).getString("activerevisionId"));
+		assertEquals("<div>乙一</div>", call("/form/revision/content", "formId", formB));
+
+		// Form B's only revision is still active, so it cannot be deleted, while A's former active
+		// revision now can be, without touching A's content.
+		assertFalse(json("/form/revision/delete", "id", activeB).getBooleanValue("success"));
+		assertTrue(json("/form/revision/delete", "id", firstA).getBooleanValue("success"));
+		assertEquals("<div>甲二</div>", call("/form/revision/content", "formId", formA));
+
+		// Activating an unknown revision reports failure instead of throwing.
+		assertFalse(json("/form/revision/activate", "id", "-1").getBooleanValue("success"));
 	}
 
 }
